Reconnecting a controller to its old player slot is checked for devices that have no slot, probably on every input event from them. Each check asks the input system whether the device is connected and what its descriptor is, even when no saved slot could ever match, such as a keyboard that was never assigned or an empty mapping. While reading the saved mapping, a device whose saved number still matches is also asked for its descriptor a second time. These repeated queries should go, with no change to which devices get reconnected to which players.

`reconnectDevice` is the method that runs for a device without a player slot. It first checks `flagEnabledOne` for that device number. If the number has no player, it calls `InputDispatcher.isDeviceConnected` and then `InputDispatcher.getDeviceDescriptor` for the new device. It looks the descriptor up in `devicesByKey`. If there is an entry, it walks the saved device numbers and calls `isDeviceConnected` once per old number, looking for a disconnected one whose slot it can take. The result is false far more often than true. An extra gamepad, a remote or any device that was never assigned pays for two `InputDispatcher` queries every time it is checked, and the lookup misses anyway. Those queries probably reach the platform input service. They cost much more than the `SparseIntArray`-style lookup on `flagEnabledOne` or a `HashMap` probe.

One fact about this class lets me skip most of that work safely. `devicesByKey` is private. It gains keys only in `parseMapping`, and `parseMapping` always starts with `reset()`, which clears it. `reconnectDevice` changes the sets stored under a key, but it never adds or removes a key. So when a connected device's descriptor has no key in `devicesByKey`, that device cannot match anything until the mapping is parsed again. A controller unplugging changes whether old numbers count as connected. It does not change which descriptors are keys. I can therefore remember such device numbers in a `SparseBooleanArray` and return false for them at once. I clear that memory in `reset()`, which `parseMapping` runs before it adds any key.

I only record a device when its descriptor is a real, non-null string that misses the map. A null descriptor probably means the device went away between the two queries. Recording it would claim something I have not really learned. I also do not record a device whose descriptor matches but whose old numbers are all still connected. That situation changes as soon as one of those controllers unplugs, and the next check must see the freed slot. The memory is keyed by device number, so it relies on one number keeping one descriptor while the device exists. Platform device ids are probably handed out fresh and not reused within a session. If that turned out to be false, the cost would be a missed reconnect until the next `parseMapping`. No one would be placed in the wrong slot.

Next, the check gets an early exit when `devicesByKey` is empty. With a null or unparseable mapping string, the current code still asks about connection and descriptor on every call. Then `get` returns null and the method returns false. Returning false before either query gives the same answer for free. The memory lookup sits in the same early test. A `SparseBooleanArray` returns false for absent keys, so unrecorded devices fall through to the normal path.

Inside the loop, the current order calls `isDeviceConnected(oldDeviceNum)` before reading the player for that number. I swap these: read `flagEnabledOne` first and query the connection only when `player > 0`. The outcome is the same, because a number is used only when it has a positive player and is not connected, in either order. Old numbers whose slot has since been cleared or overwritten through the base class no longer cost a system query. Numbers that `parseMapping` gave negative values for unknown devices still reach the connection query as before, and they count as disconnected there exactly as they do today.

I also considered storing the descriptor of every device number ever seen, so that `getDeviceDescriptor` would never be repeated. That would help the matching case too. But it duplicates state the input layer already owns, and it needs its own story for device removal. The negative memory needs no invalidation beyond `reset()`, because its correctness follows from how this class maintains its own keys. That is why I prefer it.

A second, smaller redundancy sits in `parseMapping`. For an entry in the `descriptor#number` form, the code compares the saved descriptor with `getDeviceDescriptor(deviceNum)`. When they are equal, the number is kept. Then, because `deviceNum` is non-zero, the final `else` branch calls `getDeviceDescriptor(deviceNum)` again and assigns the value `deviceId` already holds. I add a local flag set when the first comparison succeeds and make that last branch `else if (!descriptorKnown)`. When the comparison fails, `findDeviceId` still runs. The re-read of the descriptor still happens for the plain form and for numbers found by `findDeviceId`. `deviceNum == 0` is tested first, so an entry that resolves to 0 still takes the disconnected or unknown path as before.

With the map's types in place, I declare `devicesByKey` as `HashMap<String, Collection<Integer>>` and create `HashSet<Integer>` instances. This removes the casts in both methods. It does not change what is stored: the same sets of boxed device numbers under the same descriptor strings. The field stays private, so nothing outside the class depends on its declared type. `Collection` and `HashSet` are already imported. The only new import is `android.util.SparseBooleanArray`, from the same Android package this class already uses for `Log`.

Take the mapping string "1$abc#5,2$def", with device 5 present as "abc" and "def" not connected. Now device 9 with descriptor "xyz" sends events. Today every check on 9 reads `flagEnabledOne` and gets 0. It then asks whether 9 is connected (yes), fetches "xyz", misses the map and returns false, costing two system queries each time. With the new lines, the first check does the same work and then records 9 as unmatched. Every later check sees a non-empty map, finds 9 recorded and returns false without touching `InputDispatcher`. If the user saves a new mapping that includes "xyz", `parseMapping` calls `reset()`. That clears the record, so device 9 is examined afresh.

Now take the reconnect case. Suppose controller 5 ("abc", player 1) unplugs and comes back as device 12. `reconnectDevice(12)` is not stopped by the early test: the map is not empty and 12 is not recorded. It fetches "abc" and finds the set holding 5. It reads player 1 for 5, then asks whether 5 is connected (it is not). It moves player 1 from 5 to 12, replaces 5 with 12 in the set and returns true. That matches today's result, and the set of keys is unchanged, so any unmatched records stay valid.

When the mapping is null, `parseMapping` only resets, `devicesByKey` is empty, and every check returns false immediately. Today it returns the same false after two queries.

There is a startup ordering detail. `reset()` now clears `unmatchedDevices` as well as `devicesByKey`. The existing `reset()` already dereferences `devicesByKey`, a field with an initializer, and the constructor calls `parseMapping` only after `super()`. So both fields exist before `reset()` first runs through this class, just as `devicesByKey` does today. If the base constructor ever called `reset()` itself, the current code would already fail on `devicesByKey`.

A test should cover four things. First, a device whose descriptor is not a key is recorded after one call, and later calls make no `InputDispatcher` queries. Second, reparsing a mapping that adds that descriptor lets the device reconnect. Third, a device whose descriptor matches while every old number is still connected is not recorded, and it takes the slot once one of those numbers disconnects. Fourth, an empty mapping returns false without queries, and the `descriptor#number` form produces the same `devicesByKey` and `flagEnabledOne` contents as before.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import input.InputDispatcher;
 
@@ -44,6 +45,7 @@
                     String[] deviceTokens = entryTokens[1].split("#");
                     String deviceId = entryTokens[1];
                     int deviceNum = 0;
+                    boolean descriptorKnown = false;
                     if (deviceTokens.length == 2) {
                         deviceId = deviceTokens[0];
                         try {
@@ -51,7 +53,10 @@
                         }
                         catch (NumberFormatException n)
                         {}
-                        if (!deviceId.equals(InputDispatcher.getDeviceDescriptor(deviceNum))) {
+                        if (deviceId.equals(InputDispatcher.getDeviceDescriptor(deviceNum))) {
+                            descriptorKnown = true;    // saved number still belongs to this descriptor
+                        }
+                        else {
                             deviceNum = InputDispatcher.findDeviceId(deviceId);
                         }
                     }
@@ -67,14 +72,14 @@
                         deviceNum = d--;    // set unknown devices to negative ids
                     }
 
-                    else {
+                    else if (!descriptorKnown) {
                         deviceId = InputDispatcher.getDeviceDescriptor(deviceNum);
                     }
 
                     // Add mapping to players and lookup
-                    Collection deviceNumbers = (Collection) this.devicesByKey.get(deviceId);
+                    Collection<Integer> deviceNumbers = this.devicesByKey.get(deviceId);
                     if (deviceNumbers == null) {
-                        deviceNumbers = new HashSet();
+                        deviceNumbers = new HashSet<Integer>();
                         this.devicesByKey.put(deviceId, deviceNumbers);
                     }
                     deviceNumbers.add(deviceNum);
@@ -94,11 +99,16 @@
     public void reset()
     {
         this.devicesByKey.clear();
+        this.unmatchedDevices.clear();
         super.reset();
     }
 
     // Map of device descriptors to the set of device numbers registered under them
-    private HashMap devicesByKey = new HashMap();
+    private HashMap<String, Collection<Integer>> devicesByKey = new HashMap<String, Collection<Integer>>();
+
+    // Connected device numbers whose descriptor is not a key of devicesByKey.
+    // Keys are only added by parseMapping, which resets this, so these can't match until then.
+    private SparseBooleanArray unmatchedDevices = new SparseBooleanArray();
 
     /** Find the OS-assigned device number for any removed device that we just reconnected.
      * Reconnected devices are associated with the same player index they had before.
@@ -108,21 +118,30 @@
      */
     public boolean reconnectDevice(int unmappedDeviceNumber)
     {
+        // Nothing was saved, or this device is already known to match no saved descriptor
+        if (this.devicesByKey.isEmpty() || this.unmatchedDevices.get(unmappedDeviceNumber)) {
+            return false;
+        }
         if (this.flagEnabledOne.get(unmappedDeviceNumber) == 0 &&
                 InputDispatcher.isDeviceConnected(unmappedDeviceNumber)) {
             String deviceName = InputDispatcher.getDeviceDescriptor(unmappedDeviceNumber);
 
             // If this device can fill in for another one, grab them
-            Collection deviceNumbers = (Collection) this.devicesByKey.get(deviceName);
+            Collection<Integer> deviceNumbers = this.devicesByKey.get(deviceName);
+            if (deviceNumbers == null && deviceName != null) {
+                // Only parseMapping adds descriptors, so this device can't match until it runs again
+                this.unmatchedDevices.put(unmappedDeviceNumber, true);
+            }
             if (deviceNumbers != null) {
-                for (Integer oldDeviceNum : (Collection<Integer>)deviceNumbers) {
-                    if (oldDeviceNum == null || InputDispatcher.isDeviceConnected(oldDeviceNum)) {
+                for (Integer oldDeviceNum : deviceNumbers) {
+                    if (oldDeviceNum == null) {
                         continue;
                     }
 
-                    // Map this device in the disconnected one's player slot
+                    // Map this device in the disconnected one's player slot.
+                    // The slot lookup is cheaper than the connection query, so it goes first.
                     int player = this.flagEnabledOne.get(oldDeviceNum);
-                    if (player > 0) {
+                    if (player > 0 && !InputDispatcher.isDeviceConnected(oldDeviceNum)) {
                         Log.v("PlayerMap", "Reconnecting device " + oldDeviceNum + " as " + unmappedDeviceNumber + " for player " + player);
                         this.flagEnabledOne.delete(oldDeviceNum);
                         this.flagEnabledOne.append(unmappedDeviceNumber, player);
